Working out whether a node's two-in, two-out spans are BLSR protected should be a pure question, but it is not. When the circuit starts or ends on the node, the check puts the span it rebuilds into the very lists the node handed out, so asking can change what the node reports next. The rebuild steps and the rule for a handoff pair are also each written out twice, and can drift apart. Asking must leave the node's span lists as they were, and each rule should exist once. Answers for a given set of spans, ring name comparisons and debug texts stay the same.

The check named areSpansBlsrProtected reads like a question, yet it writes. It takes termSpans and origSpans straight from node.getTermSpans() and node.getOrigSpans(), and when either list does not hold two spans it rebuilds the missing one from a source or a drop and calls addFirst or addLast on that same list. Whether this harms the node depends on whether those getters return the node's own lists or fresh ones. That still has to be checked, but nothing at this spot protects against the first case, and the declared type LinkedList suggests a field handed out directly.

If the lists are live, the effect is lasting. A node with one real incoming span and one source enters with a term list of size 1 and leaves with size 2, where the extra entry is a span that was made up only for this comparison. The input count probably adds sources to term spans, so the next call would see three inputs instead of two, fail the test for two in and two out, and return false where the first call may have returned true.

Repeated calls are not far-fetched. NetCircuitNode runs findConnType again for simple questions, such as whether the node is an upsr bridge or a upsr dri connection, and that path probably reaches this check. A property that is recomputed on demand has to give the same answer the second time, so I treat the writing as the main fault here.

The early exits make it worse. The source side is handled first and the drop side second. If the source span is rebuilt and added, and then the drop side turns out to be empty or without a link, the method returns false but the added source span stays in the list. So even an answer of "indeterminate" can leave a trace on the node.

The smallest cure is to work on copies: new LinkedList(node.getTermSpans()) and the same for the orig spans. The copy is shallow, which is enough, because the check only adds an entry to the list and reads links from the spans. Taking the rebuilt span out again before each return is the other way, but there are many returns after the additions and each would need the cleanup. If the getters already return fresh lists, copying costs two tiny lists and changes nothing.

While I am in this block, the two rebuild sequences deserve to be one. Both look up the link with findNetLinkFromSource, give up when it is null, take getReverseLink, give up when that is null, and build a NetLinkSpan. The only real difference is the order of the two links: a source uses revLink then link, a drop uses link then revLink. I put this into rebuildEndSpan, which takes the list of ends and a flag for the source side, and returns null for an empty list or for either missing link. The caller turns null into false, which is what each of those branches returns today.

The position of the rebuilt span has to stay put. On the term side it goes to the front, on the orig side to the end. The comparison of ins against outs accepts pairs of rings, so order may not matter for the result, but the existing remark about index 0 and index 1 is a deliberate statement and I keep both it and the behaviour. The guard after the rebuild also stays, since a list of three spans, or an empty list that gains only one, must still end in false.

The two loops that demand inBLSR on every span, one over termSpans and one over origSpans, are the same loop with a different list. A small areAllInBlsr expresses it once. I keep the calls where the loops are now, so the in spans are still tested and their ring names read before the out spans are looked at. I leave the ring comparisons themselves alone. They use blsrRingName(ne) for telling the two in spans apart and blsrRingName() for the stored names, and I do not want to unify those without knowing that both forms always agree.

The handoff checks carry the second duplicated rule. Both upsrBlsrHandoffProtCheck and blsrUpsrHandoffProtCheck look at a pair of spans and want one in a BLSR while the other is unprotected, in either order. Each spells this out with four casts in the conditions and two more to fetch the name, and the two copies differ only in which list they use and in which form of blsrRingName they call. That is easy to misread and easy to fix in one place only.

I move that rule into findHandoffBlsrSpan, which returns the BLSR span of the pair or null. Returning the span and not its ring name is the important choice: the first check asks for blsrRingName() and the second for blsrRingName(ne), so each caller can go on asking in its own way. A helper that returned a name would need a flag or an extra element argument just to carry that difference. I also considered merging the two handoff checks completely, but their accepted shapes and their debug texts differ, and a merged method would be mostly parameters.

Take a pair whose first span is unprotected and whose second lies in a ring named R2. Under the present code the first condition fails because the first span is not in a BLSR, the second condition holds, and blsrName becomes R2. With the helper the same two tests run in the same order, the second span comes back, and blsrName is again R2. For a pair where both spans are unprotected, today's code lands in the final else, prints its message when debugging is on and returns false; the helper returns null and the caller prints the same message and returns false.

For the rebuild, take a term list holding one span A and a source whose link S has reverse link R. Today the node's list, if live, goes from A alone to the rebuilt span followed by A, where the rebuilt span is made from R then S. Afterwards the working copy holds exactly that sequence, built from the same arguments, while the list in the node still holds A alone. The ring tests see identical input. One corner differs: should the span factory ever return null, today's code would fail on getLink and the new code answers false, which fits the other cases where no span can be rebuilt.

Network.instance() and the local circuit variable are only needed for rebuilding, so they move out of the opening of the method and into the helper. The network lookup then happens only when a span really has to be rebuilt. The helpers stay private, and the signature of the protected method is unchanged, so no caller has to adapt.

A test should pin the purity first: a node with one term span, one source and two orig spans is asked twice, both answers match, and its term and orig lists have the same size and content before and after. A second case has a source that can be rebuilt and a drop side that cannot, expecting false and again untouched lists. For the handoffs, each order of the pair should be accepted, and a pair with both spans unprotected should be refused in both directions.

@@ -237,9 +237,7 @@
         String rings[] = new String[4];
         String ring;
 
-        Network net = Network.instance();
         INetElement ne = node.getNetElement();
-        INetCircuit ncir = node.getCircuit();
         if (dbgOn())
             db.println("areSpansBlsrProtected");
 
@@ -248,54 +246,34 @@
         int numOmniSpans = node.countNumOmniSpans();
 
         if (((numInputs == 2) && (numOutputs == 2) && (numOmniSpans == 0)))  {
-            LinkedList termSpans = node.getTermSpans();
-            LinkedList origSpans = node.getOrigSpans();
-            List sources = node.getSources();
-            List drops = node.getDrops();
-
-            if (termSpans.size() != 2) 
-               if (!sources.isEmpty()) {
-                   NetCircuitEnd end = (NetCircuitEnd) sources.get(0);
-                   INetLink link = net.findNetLinkFromSource(false, end.getNetElement(), end.getEntityIndex(), end.getHoNum());
-                   if (link == null)
-                       return false;
-                   INetLink revLink = link.getReverseLink();
-                   if (revLink == null)
-                       return false;
-                   ncSpan2 = NetCircuitSpanFactory.createCircuitSpan(ncir, new NetLinkSpan(revLink, link, end.getHoNum(),
-                         end.getHoNum(), end.getLoNum()), null, null);
-                   // Added at the front so the rebuilt span is index 0 and the routed span index
-                   // 1; the ring comparisons below read both positions.
-                   termSpans.addFirst(ncSpan2);
-               } else // can't calc back to the src from blsr, indeterminate
-                   return false;
-
-            if (origSpans.size() != 2) 
-               if (!drops.isEmpty()) {
-                  NetCircuitEnd end = (NetCircuitEnd) drops.get(0);
-                  INetLink link = net.findNetLinkFromSource(false, end.getNetElement(), end.getEntityIndex(), end.getHoNum());
-                  if (link == null)
-                      return false;
-                  INetLink revLink = link.getReverseLink();
-                  if (revLink == null)
-                      return false;
-                  ncSpan2 = NetCircuitSpanFactory.createCircuitSpan(ncir, new NetLinkSpan(link, revLink, end.getHoNum(),
-                        end.getHoNum(), end.getLoNum()), null, null);
-                  origSpans.addLast(ncSpan2);
-               } else // can't calc drop from blsr, indeterminate
-                   return false;
+            // Work on copies: the spans rebuilt below serve this check only and must not end up
+            // in the node's own lists.
+            LinkedList termSpans = new LinkedList(node.getTermSpans());
+            LinkedList origSpans = new LinkedList(node.getOrigSpans());
+
+            if (termSpans.size() != 2) {
+                ncSpan2 = rebuildEndSpan(node.getSources(), true);
+                if (ncSpan2 == null)
+                    return false;
+                // Added at the front so the rebuilt span is index 0 and the routed span index
+                // 1; the ring comparisons below read both positions.
+                termSpans.addFirst(ncSpan2);
+            }
+
+            if (origSpans.size() != 2) {
+                ncSpan2 = rebuildEndSpan(node.getDrops(), false);
+                if (ncSpan2 == null)
+                    return false;
+                origSpans.addLast(ncSpan2);
+            }
 
             // Guards the case where a list started with more than two spans, or with none and only
             // one could be rebuilt.
             if ((termSpans.size() != 2) || (origSpans.size() !=2))
                 return false;
 
-             Iterator iter = termSpans.iterator();
-             while (iter.hasNext()) {
-                   ncSpan1 = (NetCircuitSpan) iter.next();
-                   if (!ncSpan1.getLink().inBLSR())
-                       return false;
-             }
+            if (!areAllInBlsr(termSpans))
+                return false;
             // check if both in spans are same ring
             ncSpan1 = (NetCircuitSpan) termSpans.get(0);
             ncSpan2 = (NetCircuitSpan) termSpans.get(1);
@@ -309,12 +287,8 @@
             rings[0] = ncSpan1.getLink().blsrRingName();
             rings[1] = ncSpan2.getLink().blsrRingName();
 
-            iter = origSpans.iterator();
-            while (iter.hasNext()) {
-               ncSpan1 = (NetCircuitSpan) iter.next();
-               if (!ncSpan1.getLink().inBLSR())
-                  return false;
-            }
+            if (!areAllInBlsr(origSpans))
+                return false;
              // check if both outputs are same ring
              ncSpan1 = (NetCircuitSpan) origSpans.get(0);
              ncSpan2 = (NetCircuitSpan) origSpans.get(1);
@@ -336,6 +310,53 @@
          // Reached for any count other than exactly two in, two out and no omni spans, and when
          // the ring pairing does not match.
          return false;
+    }
+
+    /**
+     * Rebuilds the span behind the first of the given circuit ends (sources or drops).
+     * Returns null if there is no end, or its link or reverse link can't be found; the
+     * protection is indeterminate then.
+     */
+    private NetCircuitSpan rebuildEndSpan(List ends, boolean isSource) {
+        if (ends.isEmpty())
+            return null;
+        NetCircuitEnd end = (NetCircuitEnd) ends.get(0);
+        INetLink link = Network.instance().findNetLinkFromSource(false, end.getNetElement(),
+              end.getEntityIndex(), end.getHoNum());
+        INetLink revLink = link == null ? null : link.getReverseLink();
+        if (revLink == null)
+            return null;
+        // a source comes in over the reverse link, a drop goes out over the link itself
+        NetLinkSpan linkSpan = isSource ?
+              new NetLinkSpan(revLink, link, end.getHoNum(), end.getHoNum(), end.getLoNum()) :
+              new NetLinkSpan(link, revLink, end.getHoNum(), end.getHoNum(), end.getLoNum());
+        return NetCircuitSpanFactory.createCircuitSpan(getCircuit(), linkSpan, null, null);
+    }
+
+    /**
+     * Return true if the links of all given spans are in a BLSR
+     */
+    private static boolean areAllInBlsr(List spans) {
+        Iterator iter = spans.iterator();
+        while (iter.hasNext()) {
+            if (!((NetCircuitSpan) iter.next()).getLink().inBLSR())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Finds the BLSR span of a handoff pair: one span is in a BLSR while the other is
+     * unprotected, in either order. Returns null if the pair is anything else.
+     */
+    private static NetCircuitSpan findHandoffBlsrSpan(List pair) {
+        NetCircuitSpan first = (NetCircuitSpan) pair.get(0);
+        NetCircuitSpan second = (NetCircuitSpan) pair.get(1);
+        if (first.getLink().inBLSR() && !second.getLink().isProtected())
+            return first;
+        if (!first.getLink().isProtected() && second.getLink().inBLSR())
+            return second;
+        return null;
     }
 
     /**
@@ -365,20 +386,15 @@
         } else
             return false;
 
-        String blsrName = null;
-        // Exactly one of the pair may be BLSR and the other must be unprotected; its ring name is
-        // kept for the last check.
-        if ( ((NetCircuitSpan)termSpans.get(0)).getLink().inBLSR() &&
-             !((NetCircuitSpan)termSpans.get(1)).getLink().isProtected() )
-            blsrName = ((NetCircuitSpan)termSpans.get(0)).getLink().blsrRingName();
-        else if ( !((NetCircuitSpan)termSpans.get(0)).getLink().isProtected() &&
-                   ((NetCircuitSpan)termSpans.get(1)).getLink().inBLSR() )
-                blsrName = ((NetCircuitSpan)termSpans.get(1)).getLink().blsrRingName();
-      else {
-          if (dbgOn())
-              db.println("upsrBlsrHandoffProtCheck: inSpans prot check failed");
-          return false;
-      }
+        // One of the pair must be BLSR and the other unprotected; the ring name of the BLSR span
+        // is kept for the last check.
+        NetCircuitSpan blsrSpan = findHandoffBlsrSpan(termSpans);
+        if (blsrSpan == null) {
+            if (dbgOn())
+                db.println("upsrBlsrHandoffProtCheck: inSpans prot check failed");
+            return false;
+        }
+        String blsrName = blsrSpan.getLink().blsrRingName();
 
        // check outputs
        if (((NetCircuitSpan)node.getOmniSpans().get(0)).getLink().isProtected()) {
@@ -429,17 +445,13 @@
             // get spans
             origSpans = node.getOrigSpans();
             // identify handoff spans & check protection & ring consistency
-            if ( ((NetCircuitSpan)origSpans.get(0)).getLink().inBLSR() &&
-                !((NetCircuitSpan)origSpans.get(1)).getLink().isProtected() )
-                blsrName = ((NetCircuitSpan)origSpans.get(0)).getLink().blsrRingName(ne);
-            else if ( !((NetCircuitSpan)origSpans.get(0)).getLink().isProtected() &&
-                ((NetCircuitSpan)origSpans.get(1)).getLink().inBLSR() )
-                blsrName = ((NetCircuitSpan)origSpans.get(1)).getLink().blsrRingName(ne);
-            else {
+            NetCircuitSpan blsrSpan = findHandoffBlsrSpan(origSpans);
+            if (blsrSpan == null) {
                 if (dbgOn())
                     db.println("blsUpsrHandoffCheck: outspan protection check failed");
                 return false;
             }
+            blsrName = blsrSpan.getLink().blsrRingName(ne);
 
             // check outputs - omni should be unprotected
          if (((NetCircuitSpan)node.getOmniSpans().get(0)).getLink().isProtected()) {
